The script walker in Anime01 breaks when a command sits at the very end of a script. A run of get1 pairs that ends on the last pair throws an out-of-bounds error. An if-command that is itself the last pair does the same. A false if-block whose closing endif is the last pair is not skipped: the block runs anyway, and " Error if2: endif" appears in the mytts text. Scripts should be able to end on any of these. The end-of-script limit should also be the number of whole pairs, the same one get_function uses.

The interpreter in this class reads a script as pairs: a text slot at 2*i_tec and a command name at 2*i_tec+1. get_function stops when i_tec reaches sa_Anime3.length / 2, the number of whole pairs. Two commands move the cursor themselves. get1 looks ahead to count a run of get1 pairs. ifSpring looks ahead for the balancing endif when its condition is false. Neither lookahead respects the limit that get_function respects, and the comments already admit part of this.

Start with get1. The loop keeps going while the command slot it just read starts with "get1". After each increment of q_tec it reads sa_Anime3[(i_tec + q_tec) * 2 + 1] without checking that the pair exists. If the run reaches the last pair, the next read is one pair past the end. Take a script of four pairs where pairs 2 and 3 are both get1. q_tec becomes 1 and the loop reads the command slot of pair 3. q_tec becomes 2 and the loop reads index (2 + 2) * 2 + 1 = 9 in an array of length 8, which throws. The comment warns that "the run must not reach the last pair". That is a rule script authors have to remember, not a guarantee, and nothing about a get1 run makes it wrong to end a script on one.

The fix is to stop the lookahead as soon as i_tec + q_tec reaches the pair count. At that point q_tec is the length of a run that ends on the last pair, which is exactly the value wanted. The rest of get1 then works unchanged. The stored choice for the run's first pair rotates within 0 to q_tec - 1, so the text read is at most the last pair. i_tec += q_tec - 1 leaves the cursor on that last pair, and get_function's increment takes it to the pair count, which ends the walk. In the four-pair example, q_tec stops at 2 and the two texts alternate between calls, with no exception.

ifSpring has two end-of-script faults, both caused by the order of its steps. First, before entering the loop it reads sa_Anime3[(i_tec + 1) * 2], the text slot of the next pair. When the if-command is the last pair, that read is out of bounds straight away. With six pairs and the if at pair 5, it reads index 12 of a length-12 array.

Second, inside the loop, ifSpring tests the text, increments q_tec, and then checks the bound before the while condition can see that i_exit has become positive. Take six pairs again, with a false ifOcenka5 at pair 3, a plain text at pair 4 and "endif" in the text slot of pair 5. The loop reads pair 4, then pair 5, and i_exit becomes 1. q_tec becomes 3, and the bound check (3 + 3) * 2 = 12 <= 12 fires. It returns " Error if2: endif" with i_tec still at 3. get_function appends that error text and then runs pair 4, the block that should have been skipped. The comment calls this behaviour out, but it is plainly unintended: the endif is balanced, and the only thing wrong is where it sits.

I restructure the loop so that the bound check comes first on every pass, before anything is read. The next text is read only when i_tec + q_tec is below the pair count. The endif/if counting follows, then q_tec is incremented, and the while condition decides whether to go on. A balanced endif on the last pair now ends the loop normally. In the same example, pair 4 is read, then the endif at pair 5, i_exit becomes 1, q_tec becomes 3 and the loop exits. i_tec becomes 3 + 2 = 5, get_function's increment makes it 6, and the walk ends. The ifSpring output is "", and pair 4 is skipped as the condition asked.

An if-command on the last pair now fails the bound check on the first pass and returns the same error text as any other missing endif. s_fun starts as an empty string, so the result is " Error if2: " with nothing after it, where before the lookahead threw. I keep the existing treatment of a genuinely missing endif: error text, i_tec unchanged, block runs. Changing that would alter what scripts with a real mistake produce. The message still carries the last text examined, because s_fun holds the most recent read whenever the bound check fires. When a block does run past the end, the returned text is the same as today.

The bound also changes from the raw array length to the pair count. Today ifSpring compares sa_Anime3.length with (i_tec + q_tec) * 2. With an odd length, say 13, that lets it read index 12 as the text slot of a seventh pair that get_function never runs, because 13 / 2 is 6. An endif found only there would still make ifSpring return " Error if2: endif" with i_tec unchanged, because the bound check fires before the while condition. More likely a stray string silently affects the balance. Using sa_Anime3.length / 2 in both lookaheads makes all three walkers agree on which pairs exist. I compute it locally in each method rather than adding a shared field. The array is swapped per call by get_text_forAnime3 and get_text_forAnime2, so a cached value could go stale. The division is trivial.

I consider another option: have get_function pad scripts, or check after each command whether i_tec has overshot. That would not help. The exceptions happen inside the lookaheads, before control returns. In the ifSpring case nothing overshoots at all: the cursor simply fails to move. The fault is local to the two lookaheads, so that is where the fix goes.

ifSpring is also called from Anime00, where if_TemaPovtor returns ifSpring(true) or ifSpring(false). Those calls share sa_Anime3 and i_tec with this class, so they get the same corrected behaviour at no cost. The true path is untouched: it still returns "" and moves nothing. Scripts that never place a get1 run, an if or an endif at the very end produce byte-for-byte the same text as before. In the middle of a script the new loop reads the same pairs in the same order and leaves i_tec in the same place.

Several comments become false and need mending. The get1 comment that forbids a run from reaching the last pair has to go. The ifSpring comments about the loop order and the last-pair endif have to be rewritten. The i_tec field comment and the file header should say that neither lookahead goes past the last whole pair. get_function's note about the pair count should mention that the lookaheads share it.

A test should pin down four cases. First, a four-pair script ending in two get1 pairs alternates its texts across calls without throwing. Second, a false if whose endif is the last pair yields no error text and skips the block. Third, an if that is the last pair yields " Error if2: " rather than an exception. Fourth, a false if in the middle of a script still lands on the same pair as today. The script array is private, so such a test probably has to go through reflection or through one of the Anime00 scripts arranged for the purpose. That still needs checking.

@@ -4,7 +4,8 @@
  * get_text_forAnime2 pick one of eight scripts from MyDBAdapter.iGreenLast and the
  * b_nepovtor/b_nestyd flags, reset the cursor i_tec and hand over to get_function. get_function
  * walks the pairs and appends what each command returns, stopping at "endbegin" or at the end. All
- * commands share i_tec; get1 and ifSpring move it themselves to skip pairs. get_ocenka sets
+ * commands share i_tec; get1 and ifSpring move it themselves to skip pairs, and neither looks past
+ * the last whole pair, so a script may end on a get1 run or on an endif. get_ocenka sets
  * i_ocenka for the ifOcenka and ifNoFirst tests, which otherwise see the value left by an earlier
  * call, 6 before any.
  */
@@ -19,7 +20,7 @@
    /**
     * Cursor over the current script, counted in pairs: the text is at 2*i_tec and the command name
     * at 2*i_tec+1. get_function moves it one pair per step, and get1 and ifSpring move it further
-    * to skip pairs.
+    * to skip pairs, but never beyond the last whole pair (sa_Anime3.length / 2 - 1).
     */
    private static int i_tec = 0;
    /**
@@ -130,13 +131,15 @@
    }
 
     private static String get1(){ // получаем строку для mytts, по очереди из подряд идущих get1
+ 	  int q_par = sa_Anime3.length / 2; // число полных пар, как в get_function
  	  String s_fun = sa_Anime3[i_tec * 2 + 1];
  	  int q_tec = 0;
  	  // Counts the run of consecutive get1 pairs that starts at the current one, so q_tec ends at
- 	  // least 1. The run must not reach the last pair, because the lookahead reads the command
- 	  // slot one pair past it.
+ 	  // least 1. The lookahead stops at the last whole pair, so a run may end the script: with
+ 	  // get1 at pairs 2 and 3 of four, q_tec stops at 2 without reading past the array.
  	  while(s_fun.indexOf("get1") == 0 ) { // смотрим вперёд, проверяем есть ли ещё get1
  		  q_tec ++;
+ 		  if(q_par <= i_tec + q_tec) break; // дальше пар нет
  		  s_fun = sa_Anime3[(i_tec + q_tec) * 2 + 1];
  	  }
  	  int i_Anime3 = ia_Anime3[i_tec]; // в i_Anime3 номер последнего выбранного варианта
@@ -219,25 +222,27 @@
 	   // A true condition returns "" and lets get_function go on into the block. A false one moves
 	   // i_tec past the block so none of its pairs run.
 	   if( ! b_LastBest){
+		   int q_par = sa_Anime3.length / 2; // число полных пар, как в get_function
 		   int i_exit = 0;
 		   int q_tec = 1;
-		   // The markers are looked for in the text slots, the even indexes, of the pairs after
-		   // the current one, not in the command slots.
-		   String s_fun = sa_Anime3[(i_tec + q_tec) * 2];
+		   // The markers are looked for in the text slots, the even indexes, of the whole pairs
+		   // after the current one, not in the command slots.
+		   String s_fun = "";
 		   while( i_exit <= 0 ) {
+			   // The bound is tested before each read. Running past the last whole pair without a
+			   // balancing endif returns the error text with i_tec unchanged, so the block then
+			   // runs; an if that is itself the last pair returns " Error if2: " at once.
+			   if(q_par <= i_tec + q_tec) {
+				   return " Error if2: " + s_fun;
+			   }
+			   s_fun = sa_Anime3[(i_tec + q_tec) * 2];
 			   // endif counts +1 and any text starting with "if" counts -1, so a nested block must
 			   // close before the loop can stop. "endif" does not itself start with "if". Example:
-			   // if, endif, endif after the current pair stops at the second endif.
+			   // if, endif, endif after the current pair stops at the second endif, even when
+			   // that endif is the very last pair.
 			   if(s_fun.indexOf("endif") == 0) { i_exit ++; }
 			   if(s_fun.indexOf("if") == 0) { i_exit --; }
 			   q_tec ++;
-			   // Running past the array returns the error text with i_tec unchanged, so the block
-			   // then runs. This also happens when the balancing endif is the very last pair,
-			   // because the bound is tested before the loop condition.
-			   if(sa_Anime3.length <= (i_tec + q_tec) * 2) {
-				   return " Error if2: " + s_fun;
-			   }
-			   s_fun = sa_Anime3[(i_tec + q_tec) * 2];
 		   }
 		   // q_tec is already one past the endif, so i_tec lands on the endif pair and
 		   // get_function's increment steps beyond it. Example: with the current pair at 5 and
@@ -361,7 +366,8 @@
    }
 
     private static String get_function(){ // заполняем строку для mytts вызывая другие функции из массива
-    	// Number of pairs; with an odd length the last string would never be read.
+    	// Number of whole pairs; with an odd length the last string would never be read. get1 and
+    	// ifSpring use the same bound in their lookaheads.
     	int isa_An3 = sa_Anime3.length /2; // четное
     	String textline1 = "";
     	while( i_tec < isa_An3 ) {
